When a chart's action name ends in an anchor, such as "view.do#details", the series, category and extra parameters land behind the "#", so the drill-down page never receives them. Such actions should work, with the parameters in the query and the anchor still honoured.

By the time the query separator is written, url holds the action name, and the code only asks whether it contains a "?". It pays no attention to a "#". For "view.do#details" the separator lines produce "view.do#details?", and everything appended afterwards becomes part of the fragment. Browsers keep the fragment to themselves, so the server sees a bare request for view.do and the drill-down loses its selection. ChartingEngine passes its drillDownPage as the action name, so a page that should open at a particular section is a natural thing to configure.

The fix is to set the anchor aside before the separator is chosen and put it back when the URL is returned. With "view.do#details" the separator lines then yield "view.do?", the parameters follow, and "#details" closes the URL. With "view.do?id=3#details" the present lines give "view.do?id=3#details&"; the new ones give "view.do?id=3&" and end in "#details". I could take the anchor as another constructor argument, but the action name already has room for it, and configured pages would need a second setting for no gain.

The split has to come before the test for "?", not merely before the return. A question mark inside a fragment, as in "view.do#a?b", currently makes the code choose "&" although there is no query at all. Once the fragment is gone, that test looks only at the path and query and picks "?". Splitting at the first "#" is right, since that is where a fragment starts. An action without "#" gets an empty anchor and comes out exactly as it does today.

Only URLs built from an action containing "#" change, and I should state the placement in the method's Javadoc because callers will notice it. Tests should pin down four actions: a plain one, one with an anchor, one with both query and anchor, and one whose anchor contains a question mark. Each should compare the whole string, so that the anchor's position at the very end is checked too.

@@ -44,7 +44,9 @@
 
    
     /**
-     * Generates a URL for the specified item within a dataset.
+     * Generates a URL for the specified item within a dataset. An anchor in the action
+     * name, for example "view.do#details", is placed at the end of the URL, behind all
+     * of the parameters.
      *
      * @param dataset  the dataset.
      * @param series  the series index.
@@ -61,6 +63,15 @@
         // holds the raw index.
         Comparable category2 = dataset.getColumnKey(category);
  
+        // set the anchor aside, as parameters behind a "#" would not be sent to the server.
+        // This comes before the search for "?", which may also occur inside the anchor.
+        String anchor = "";
+        int anchorStart = url.indexOf("#");
+        if (anchorStart != -1) {
+           anchor = url.substring(anchorStart);
+           url = url.substring(0, anchorStart);
+        }
+
         // write the query separator...
         boolean firstParameter = url.indexOf("?") == -1;
         url += (firstParameter ? "?" : "&");
@@ -86,7 +97,8 @@
            }
         }
         
- 	return url;
+        // write the anchor, if the action name has one...
+ 	return url + anchor;
     }
 
 }
